A settings record accepts any number and gives no hint when the result makes no sense. A negative deadline, an offset beyond the file size, a file larger than its quota, an opacity of 1.5 or a weight that is not a number all sit there until something misbehaves later. Callers need a way to ask a record what is wrong with its values. The answer should cover all problems at once, name each field and say why. It must be opt-in: setters keep accepting everything, values stay untouched, never-set fields are no problem, and already serialized records still load.

The record is a pure carrier, and its own comments say so: values go in and come out unchanged, and there is no validation. setDeadline shows the pattern, a bare assignment of whatever long arrives. The comment above it states that deadline, offset, quota, budget and batchSize accept negative values and that nothing compares them with fileSize or with each other. The comment on opacity says the same about ranges.

That is a defensible choice for setters, but it leaves a gap. Whoever fills a record, probably from several sources, has no place to ask whether the result hangs together. Each consumer either writes its own partial checks or finds out when an offset points past the end of a file. The knowledge about which fields relate to which belongs next to the fields.

The obvious alternative is to make the setters reject or clamp. I decide against it. Code that stores a negative number today works, and an exception from a setter would break it. Clamping is worse, because the getter would then return something other than what was set. Setters also cannot judge relations: when offset is set before fileSize, the pair looks wrong for a moment although the finished record is fine. Only a check on the whole record, run when the caller considers it complete, avoids that ordering trap.

The next question is where the check lives. A public method on the record itself would read most naturally, but the class is Serializable and declares no serialVersionUID. Java then derives one from the class, and the non-private methods are part of that calculation. A new public method would therefore change the derived number, and records serialized earlier would be refused with an InvalidClassException. Declaring a fixed number only helps if it equals the one derived today, and I do not have that value at hand to write down.

A static nested class sidesteps this. Nested classes do not enter the calculation for the outer class, so a Checker inside SettingsRecord leaves the derived number alone. There is one trap: on older compilers, a nested class that touches private members of its outer class makes the compiler generate package-level accessor methods on the outer class, and those do count. So Checker goes through the public getters only. I want that constraint written beside the fields, since a later maintainer could easily break it with an innocent shortcut.

For the result I choose a map from field name to a short description, in declaration order. A caller that shows a form can attach each message to its field, and a caller that only wants a yes or no asks whether the map is empty. Throwing on the first fault would hide the rest, and a single joined string would have to be taken apart again. LinkedHashMap gives the stable order, which also makes the result easy to compare in a test.

The rules stay modest. The counts, sizes and times must not be negative: syncInterval, fileSize, quota, deadline, offset, budget and batchSize. Weight must be finite and at least 0. Opacity must lie between 0 and 1, both ends allowed, which is the usual convention for a float of that name. Two relations are judged: offset must not exceed fileSize, and fileSize must not exceed quota. That second reading of quota is my inference from the names, and it is probably right, but it is worth confirming with whoever fills the field.

Zero needs care. Fields that were never set read as 0 or 0.0, so a 0 in fileSize or quota cannot be told apart from an absent value. I treat it as not set and let it limit nothing. Otherwise a record with fileSize 100 and no quota would be reported for exceeding a quota of 0. The price is that a deliberate quota of 0 goes unnoticed, which I find the better side to err on.

Take a record with fileSize 100, offset 150 and opacity 1.5f. Today all three are stored and nothing objects. With Checker the record still holds exactly those values, and findProblems returns two entries in this order: offset with "must not exceed fileSize 100: 150", then opacity with "must be between 0.0 and 1.0: 1.5". An offset of exactly 100 yields no entry for offset, because standing at the end of the file is a legitimate finished state.

Take a fresh record on which only setDeadline(-1) is called. The field becomes -1 today and still does. findProblems returns a single entry, deadline with "must not be negative: -1", and the remaining zeros produce nothing. If some part of the program uses -1 as a marker for no deadline or no quota, this entry is unwelcome there; that still has to be checked, but since nothing runs the check unasked, no existing path is affected.

NaN is the classic hole in range checks, because every ordered comparison with it is false. A test written as less than 0 or greater than 1 would let a NaN opacity through. I phrase the opacity condition as the negation of being inside the range, so NaN falls on the reporting side. For weight I ask explicitly for NaN and infinity, then for a value below 0. Negative zero passes, which is harmless.

One field never needs two messages, so a plain put is enough. A negative fileSize cannot also exceed a positive quota, and a negative offset cannot also exceed a positive fileSize. The record is mutable and may be shared, so I read fileSize, quota and offset once each into locals; otherwise a setter running in between could make a message quote a number that differs from the one compared. This is no snapshot of the whole record, and a caller who needs that has to keep writers away.

Some fields are left out on purpose. ruleId, priority, level and mode may well use their full range, and the text fields have no rule I can read from this class. A mode that wrapped during a cast to short looks like any other short, so no check made afterwards can recover it. I say this in the documentation of Checker so that an empty map is not taken for more than it is. The comments that promise no validation and no comparison also need rewording, since they are now true of the setters only.

A test should pin down the empty map for a new record, the edges (offset equal to fileSize, fileSize equal to quota, opacity 0 and 1), NaN and infinity for weight, and NaN for opacity. It should check that several faults arrive together in declaration order and that the getters return the same values before and after. Finally, it should compare the number from ObjectStreamClass.lookup with the one recorded from the class as it stands now. That last test guards the promise about saved records, which is the easiest one to break unknowingly.

@@ -1,20 +1,32 @@
 /*
  * Carries one settings entry as a mutable, serializable bean of twenty private fields, each with a
- * plain getter and setter and no behavior between them. Values go in and come out unchanged: there
- * is no validation, copying or derived state, and fields that were never set read as 0, 0.0 or
- * null. Serialization uses the default form, so all of these fields are written.
+ * plain getter and setter and no behavior between them. Values go in and come out unchanged: the
+ * accessors do no validation or copying and keep no derived state, and fields that were never set
+ * read as 0, 0.0 or null. Serialization uses the default form, so all of these fields are written.
+ *
+ * The nested Checker looks at a finished record on request and reports values that cannot be
+ * right. It never changes the record.
  */
 package com.smart.oem.client.config;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 配置记录
+ * <p>
+ * Any value can be stored. Use {@link Checker#findProblems(SettingsRecord)} once a record is
+ * filled to learn which of its values are out of range or contradict each other.
  */
 public class SettingsRecord implements Serializable {
     /**
      * All fields are mutable and non-final, so one instance shared between components reflects
      * whichever setter ran last.
+     * <p>
+     * No serialVersionUID is declared, so Java derives it from this class, including its
+     * non-private methods. Adding such a method here makes saved records unreadable; that is why
+     * the checks live in a nested class that uses only the public getters.
      */
     private long ruleId;
     private String label;
@@ -32,7 +44,8 @@
     private String mimeType;
     private String message;
     /**
-     * opacity is a float and weight a double, and this class clamps neither to any range.
+     * opacity is a float and weight a double, and this class clamps neither to any range. Checker
+     * reports an opacity outside 0 to 1 and a weight that is negative or not finite.
      */
     private float opacity;
     private long budget;
@@ -170,7 +183,8 @@
 
     /**
      * deadline, offset, quota, budget and batchSize accept any long, including negative values,
-     * and nothing here compares them with fileSize or with each other.
+     * and no setter compares them with fileSize or with each other. Checker reports negative
+     * values, an offset past fileSize and a fileSize above quota.
      */
     public void setDeadline(long deadline) {
         this.deadline = deadline;
@@ -214,4 +228,84 @@
     public void setMode(short mode) {
         this.mode = mode;
     }
+
+    /**
+     * Reports values of a record that cannot be right and leaves the record as it is. Nothing runs
+     * this unasked: setters and deserialization still accept every value.
+     * <p>
+     * A fileSize or quota of 0 is taken as not set and limits nothing. The fields ruleId, priority,
+     * level and mode and all text fields are not judged; an int that wrapped when it was cast for
+     * setMode looks like any other short and cannot be detected here.
+     */
+    public static final class Checker {
+        /**
+         * Both ends of the opacity range are allowed.
+         */
+        private static final float MIN_OPACITY = 0.0f;
+        private static final float MAX_OPACITY = 1.0f;
+
+        private Checker() {
+        }
+
+        /**
+         * Checks all judged fields and collects every problem instead of stopping at the first.
+         *
+         * @param settings the record to look at, not null
+         * @return a new map from field name to what is wrong with its value, in the order the
+         * fields are declared; empty if no problem is found
+         */
+        public static Map<String, String> findProblems(SettingsRecord settings) {
+            // Read once, so that a message always quotes the numbers that were compared.
+            long fileSize = settings.getFileSize();
+            long quota = settings.getQuota();
+            long offset = settings.getOffset();
+
+            Map<String, String> problems = new LinkedHashMap<>();
+            checkNotNegative(problems, "syncInterval", settings.getSyncInterval());
+            checkWeight(problems, settings.getWeight());
+            checkNotNegative(problems, "fileSize", fileSize);
+            checkLimit(problems, "fileSize", fileSize, "quota", quota);
+            checkNotNegative(problems, "quota", quota);
+            checkNotNegative(problems, "deadline", settings.getDeadline());
+            checkNotNegative(problems, "offset", offset);
+            checkLimit(problems, "offset", offset, "fileSize", fileSize);
+            checkOpacity(problems, settings.getOpacity());
+            checkNotNegative(problems, "budget", settings.getBudget());
+            checkNotNegative(problems, "batchSize", settings.getBatchSize());
+            return problems;
+        }
+
+        private static void checkNotNegative(Map<String, String> problems, String field, long value) {
+            if (value < 0) {
+                problems.put(field, "must not be negative: " + value);
+            }
+        }
+
+        /**
+         * Only a positive limit counts. A negative value never exceeds it, so this cannot replace
+         * a message from checkNotNegative for the same field.
+         */
+        private static void checkLimit(Map<String, String> problems, String field, long value,
+                                       String limitField, long limit) {
+            if (limit > 0 && value > limit) {
+                problems.put(field, "must not exceed " + limitField + " " + limit + ": " + value);
+            }
+        }
+
+        private static void checkWeight(Map<String, String> problems, double weight) {
+            if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+                problems.put("weight", "must be finite and not negative: " + weight);
+            }
+        }
+
+        /**
+         * The condition is written as "not inside the range" so that NaN is reported as well.
+         */
+        private static void checkOpacity(Map<String, String> problems, float opacity) {
+            if (!(opacity >= MIN_OPACITY && opacity <= MAX_OPACITY)) {
+                problems.put("opacity", "must be between " + MIN_OPACITY + " and " + MAX_OPACITY
+                        + ": " + opacity);
+            }
+        }
+    }
 }
